Typed values, checked rows and newly added custom items on the home screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. The list is simply read from the database again. The stale-link marker is lost too: after adding a custom item and rotating, the button goes back to "Show Link", so the next tap reuses the old stored link without updating it.

The screen should come back exactly as the user left it, including the button's state. When the records had not yet loaded, it should load them as it does today.

Today onCreate always does the same things. It reads the first-run flag and sets the button text from it, either "Create and Show Link" or showLinkBtnText. It then builds an empty ArrayList bound to the adapter in setListView and starts GetListAsyncTask to fill it from the database. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Any recreation therefore throws away everything the user has done on this screen since it opened.

Three kinds of state are lost that way. The first is what the user typed into rows and which rows they checked; the adapter probably writes these back into the ShareID objects. The second is custom items added through the add dialog, which only live in the in-memory list until LinkActivity saves them. The third, and the most serious, is the button text. The file uses that text as a flag: any text other than showLinkBtnText forces isUpdateRequire and needs a connection. A plain TextView does not keep its text across recreation by default, so after a rotation the button shows whatever onCreate sets.

Here is a concrete case. The app is past its first run. The user adds a custom item named "Skype" with value "abc", and the button reads "Save and Show Link". Then the phone is rotated. Under the present lines the database rows come back without the custom item, the button reads "Show Link", and a tap calls setIntent(false). LinkActivity then shows the old link, which does not contain the new item. The user never asked for that, and nothing tells them the item was dropped.

Under the new lines the same rotation saves the whole list and the button text. The new instance rebuilds the list from them, so the custom item is still the last row and its value is still "abc". The button again reads "Save and Show Link", and the next tap takes the update path and checks the network first. This matches what the user would have got without rotating.

I store the list the same way setIntent already passes it to LinkActivity: the ArrayList is cast and put as a Serializable. The existing comment there states that ShareID must be serializable for that to work, so the same objects can go into a Bundle without touching the model class. Making ShareID Parcelable would be faster, but it would change another class for no gain at this list size. The add dialog stops new items once the list is larger than 20, so the bundle stays small.

I considered simply declaring configChanges for orientation in the manifest. That would only cover rotation, not the process being killed in the background and restored. It would also move the fix out of this class into a file whose other effects I would have to recheck. I also considered re-reading the database and merging. That cannot work, because custom items and typed values are exactly the things the database does not have yet.

One edge case shapes the design: a recreation that happens before the async task has finished. At that moment shareIdsList is still empty. If I saved and restored that empty list, the new instance would skip the database and show an empty screen. The click listener would then ignore every tap because the size is 0. So I track a loaded flag that becomes true at the end of onPostExecute, after the defaults are applied and the adapter is notified. I save that flag always, but save the list only when it is set. A new helper, getSavedList, returns the saved list only when the flag was true and the saved value really is an ArrayList. In every other case it returns null, and onCreate falls back to starting GetListAsyncTask exactly as now.

The button text is restored only together with the list. Take a user who adds a custom item before the records arrive and then rotates. The list is reloaded from the database without that item, so restoring "Save and Show Link" would point at a change that is no longer there. Tying both to the same condition keeps the text consistent with the rows on screen. When nothing is restored, the first-run branch sets the text just as it does today.

A restored list must not go through the defaults loop again. That loop assigns icon ids, hints and the default flag by position. Those values are probably already held in each ShareID through setIconId, setItemHint and setDefault, so they travel with the serialized objects. Skipping the task on restore also avoids a second database read and avoids appending the same records twice. The icon ids are resource ids of the same installed build, because saved state does not outlive an app update.

setListView now takes the optional saved list. It still creates a fresh ArrayList and copies the saved items into it when there are any. This keeps the guarantee the setIntent comment relies on: shareIdsList is always an ArrayList, so the cast for the intent extra still holds. The adapter still receives the same list instance that later code mutates, whether that is onPostExecute, addNewItem or the adapter itself.

The restore must not be partial. If savedInstanceState is null (a normal first launch), or the loaded flag is missing or false, the behaviour is exactly the present one. If the list is restored, savedList is non-null and isListLoaded is set to true right away. A later save in that instance therefore stores the list again instead of dropping it. The loaded flag is an ordinary private field, so nothing outside the class changes.

The adapter sets showLinkBtn through the public field when a value is edited, and that field stays public and is assigned in onCreate as before. The test that launches the activity and presses back does not touch the new state at all. The double-back exit flag is deliberately not saved: a rotation between two back presses should not count as the first press.

The comments need adjusting. The onCreate comment about the list and adapter existing before the task starts is still true, but it now sits next to the restore path and should say when the task runs. I also document the saved-state keys and the new helper in the file's usual javadoc style.

A test should recreate the activity after the records have loaded, a custom item has been added and a row has been checked. It should then assert three things: the list size and last row survive, the button still reads "Save and Show Link", and no second load happens. A second case should recreate before onPostExecute runs and assert that the list fills from the database and the button shows the first-run or plain text as before.

@@ -26,6 +26,7 @@
 import com.normeza.taimur.share.ids.utils.ConnectionChecker;
 import com.normeza.taimur.share.ids.utils.MyPreferencesKeys;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,16 @@
     public Button showLinkBtn;
     private String showLinkBtnText = "Show Link";
     private boolean exit = false;
+    // becomes true once the records from the db have been put into shareIdsList
+    private boolean isListLoaded = false;
+
+    /**
+     * Keys used to keep the screen state when the activity is recreated, for example after a
+     * rotation or after the process was restored from the background
+     */
+    private static final String STATE_SHARE_IDS_LIST = "state_share_ids_list";
+    private static final String STATE_SHOW_LINK_BTN_TEXT = "state_show_link_btn_text";
+    private static final String STATE_IS_LIST_LOADED = "state_is_list_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +77,59 @@
         }else{
             showLinkBtn.setText(showLinkBtnText);
         }
+        // On a recreation (rotation, or the process being restored) the items with their checks,
+        // filled in values and custom items come back from the saved state, but only if the
+        // records had already arrived from the db before the state was saved.
+        ArrayList<ShareID> savedList = getSavedList(savedInstanceState);
         // The list and adapter must exist before the task starts, because onPostExecute adds
         // records into this same list instance the adapter holds.
-        setListView();
-        // async task to retrieve records from db
-        new GetListAsyncTask().execute();
+        setListView(savedList);
+        if(savedList != null){
+            isListLoaded = true;
+            // The button text is restored with the list, so a link marked as stale by
+            // "Save and Show Link" is still updated on the next click.
+            String savedBtnText = savedInstanceState.getString(STATE_SHOW_LINK_BTN_TEXT);
+            if(savedBtnText != null){
+                showLinkBtn.setText(savedBtnText);
+            }
+        }else{
+            // async task to retrieve records from db
+            new GetListAsyncTask().execute();
+        }
 
         // adding listener for button
         addListenerForShowLinkBtn();
     }
 
     /**
+     * Getting the list kept by onSaveInstanceState
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the saved list if the records had been loaded before saving, null otherwise
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ShareID> getSavedList(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IS_LIST_LOADED, false)){
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SHARE_IDS_LIST);
+        if(saved instanceof ArrayList){
+            return (ArrayList<ShareID>) saved;
+        }
+        return null;
+    }
+
+    /**
      * setting list of items available to share
-     */
-    private void setListView() {
+     * @param savedList items restored from the saved state, or null to start with an empty list
+     *                  that the db task fills
+     */
+    private void setListView(List<ShareID> savedList) {
+        // always an ArrayList, so it can be passed on as a Serializable
         shareIdsList = new ArrayList<>();
+        if(savedList != null){
+            shareIdsList.addAll(savedList);
+        }
         // setting the adapter
         homeListAdapter = new HomeListAdapter(HomeActivity.this ,
                 R.layout.home_listview_item, shareIdsList);
@@ -317,6 +366,21 @@
         });
     }
 
+    /**
+     * Keeping the list with its checks, filled in values and custom items, and the button text
+     * that tells whether the link has to be updated, so a recreated screen looks the same
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST_LOADED, isListLoaded);
+        // an unloaded list is not kept, the recreated screen reads the db again instead
+        if(isListLoaded){
+            outState.putSerializable(STATE_SHARE_IDS_LIST, (ArrayList) shareIdsList);
+            outState.putString(STATE_SHOW_LINK_BTN_TEXT, showLinkBtn.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Double-back-to-exit: a second press finishes the activity only while the flag is still
@@ -375,6 +439,9 @@
             }
 
             homeListAdapter.notifyDataSetChanged();
+
+            // from now on the list is worth keeping across a recreation
+            isListLoaded = true;
         }
     }
 }
